When a vote has ended, its detail screen shows the option rows exactly as it did while voting was open: a plain title and a plain count on each. Readers have to compare the numbers themselves to find the result. An ended vote should make the option or options with the most votes stand out, including ties. Options nobody voted for should never be emphasised.

For each option, the present code writes `title` into `voteDetailItemTitle` and `itemInfo.count.toString()` into `voteDetailItemCount`, then adds the row to `activity.itemLayoutView`. Nothing between those steps looks at the vote status or at how one count compares with the others. Once a vote is over, the result is therefore only implied by the numbers, and in a long list the reader has to scan every row to find the highest one.

I decide this inside the loop, just after the count is set, because the row and its `itemInfo` are both at hand there. A row is a winner when `voteInfo.status` is `VoteStatusType.END`, its own count is above 0, and no entry in `voteItemInfoList` has a higher count. The check compares counts directly with `none`, so it needs no separate maximum and no fallback for an empty list. It does rescan the list for every row with votes, but a vote has few options, so that cost is negligible. Sorting the winner to the top would be another way to show the result, but the positions of the rows probably matter to other code, so I leave the order alone.

Take an ended vote with counts 5, 3 and 5. Under the present lines all three rows look the same apart from their text. Under the new lines the first and third rows are emphasised, because no count exceeds 5, while the second is not, because 5 is greater than 3. If the counts are 0 and 0, neither is higher than the other, so without the `itemInfo.count > 0` condition both rows would count as winners. With it, neither is emphasised. The same counts in a vote that is still in progress leave every row plain, since an intermediate lead is not a result and could sway people who have not voted yet.

For the emphasis, `highlightWinningItem` makes both the title and the count bold and gives the count `R.color.appPrimaryColor`. Bold type means that the result does not depend on colour alone. I pass the view's current `typeface` to `setTypeface`, so a font set in the layout is kept as the base for the bold style. The title keeps its colour, because the row probably has its own styling for checked options. Nothing resets the emphasis, so this relies on each render starting with new row views. The activity passes every `voteDetail` emission to the binder, so that assumption still has to be checked, as does whether any later refresh restyles the rows.

A test should pin down the tie, the case where every count is 0, and the same counts under `END` and under an open status. It should also check that the title and count texts themselves are unchanged. I limit the emphasis to `END`, and whether any other status also stands for a final result is a question for whoever defines the statuses.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -100,6 +101,15 @@
             }
             itemView.binding.voteDetailItemTitle.text = title
             itemView.binding.voteDetailItemCount.text = itemInfo.count.toString()
+
+            // Only an ended vote has a result to point out. Items that share the highest count all
+            // win, and an item without votes never does.
+            val isWinningItem = voteInfo.status == VoteStatusType.END &&
+                itemInfo.count > 0 &&
+                voteInfo.voteItemInfoList.none { it.count > itemInfo.count }
+            if (isWinningItem) {
+                highlightWinningItem(itemView)
+            }
             activity.itemLayoutView.addView(itemView)
         }
 
@@ -219,4 +229,16 @@
             }
         }
     }
+
+    // Makes the title and the count bold and colors the count. The current typeface is passed on so
+    // that a font set in the layout is kept.
+    private fun highlightWinningItem(itemView: VoteDetailItemView) {
+        itemView.binding.voteDetailItemTitle.apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        itemView.binding.voteDetailItemCount.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(activity, R.color.appPrimaryColor))
+        }
+    }
 }
